The friends and black-list tests tap the menu of whatever happens to be the second child on screen and assume it is the other user's row. Any extra entry above that user, or a different order, makes them act on the wrong person or fail for no real reason. The unfollow test also only covers confirming the dialog. Nothing checks that backing out of it leaves the friend alone. Both tests should tap the row that actually belongs to the user being tested. The friends test should also cover cancelling the confirmation before going on to confirm it.

Both list-driven tests end the same way today. They wait with `rowOf` until some item for b exists in the list, and then they call `getListView().getChildAt(1)` to find the view whose `layout_menu` to click. The comment in the friends test says plainly that visible child 1 is taken as b's row. That only holds if exactly one view sits above b: probably a header, and nothing else. The friends list and the black list are filled by the app from the back end, so their contents are not under the test's control. An earlier friend, a system contact, or a change in sort order would shift b to another child. The click would then unfollow or un-black-list someone else, or land on a view without `layout_menu` and throw.

`rowOf` can't be reused for the click. It returns `lv.getAdapter().getView(i, null, lv)`, a row freshly inflated for the test that the list never laid out. Clicking a view like that shows what the adapter wires up, not what a user touching the screen reaches. I want the child the `ListView` really holds for b's position. I'll add a second lookup next to `rowOf`. It walks `lv.getChildCount()` children, maps child `i` to the item at `lv.getFirstVisiblePosition() + i`, and returns `lv.getChildAt(i)` for the first item that belongs to the user. It returns null if b is not among the laid-out children.

`rowOf` and the new lookup would otherwise repeat the same test: the item is either the id string itself or a `User` whose `getId()` equals it. I'll move that test into one small static predicate and have both lookups call it. That keeps "items User or user ids" defined in one place. `rowOf` behaves exactly as before: same loop, same first match, same fresh `getView`. Its contract matters because every test polls it.

The laid-out child can appear later than the adapter item. So each test now waits until the on-screen lookup finds b before it clicks, instead of waiting on `rowOf` and then assuming. In the friends test, the wait that precedes the screenshot changes from `rowOf(...) != null` to the new lookup. That is a stricter condition, since a laid-out child implies an item, so the screenshot still shows b. The black-list test gets the same treatment.

Now the cancel path. After the follow-back, the test opens b's menu and keeps the dialog from `ShadowDialog.getLatestDialog()`. Before opening the menu it stores b's relation to a as the back end reports it through `relation(b, a)`. I don't hard-code the value after the follow-back, because nothing in these lines states it; only "3" after a's follow and "2" after the unfollow are pinned. It calls `cancel()` on the dialog, which is what the back key or a touch outside does. `cancel()` works even if the dialog was made non-cancelable, because that flag only governs the back key and a touch outside. The test then asserts three things: the dialog is no longer showing, `rowOf` still finds b, and the relation still equals the stored value. After that it opens the menu again through the new lookup, presses `btnOK` in the latest dialog as before, waits for b's row to go, and asserts "2" as it does today.

One edge is timing. If cancelling wrongly fired the unfollow request, that request would be asynchronous like the others. An immediate relation query might then run before it and still read the old value. Still, a cancel that removes the row synchronously or closes the dialog badly is caught at once. And since `relation` is a round trip to the back end, a request queued just before it has probably reached the stand-in by then. There is nothing to poll for when the expected outcome is that nothing happens, so I keep the check immediate rather than add a sleep. The later OK path then shows that the second dialog still works after a cancelled first one. If the app reused a dismissed dialog and broke, that would surface there.

In the black-list test I also sharpen the end. Today it waits for "暂无黑名单" and checks `isInBlackList` is false. I'll add an assertion that `rowOf` no longer finds b, so the empty text can't appear alongside a stale row for b. The empty-text item is not a `User` and not b's id, so the predicate won't match it.

Take an example. Suppose the friends list has a header at position 0, an earlier friend X at 1 and b at 2, with the first visible position 0. Today `getChildAt(1)` is X's row, so the test unfollows X. Then `waitFor(rowOf(..., b) == null)` never comes true and the test times out. With the new lookup, child 0 is the header and child 1 is X, neither matching; child 2's item is b's `User`, so that child is returned and b is the one removed. In the simple case the tests run into today, header at 0 and b at 1, both ways pick child 1 and the result is the same.

The list in the header comment of the file names the shared helpers, rowOf, relation, choose and profile. It needs the new on-screen lookup and the predicate added to stay true. The description of the friends test should mention that a cancelled confirmation is checked too. The friends test needs an import of `android.app.Dialog` to hold the dialog across the cancel.

Nothing else in the file changes. The people-list and search tests keep using `rowOf` on fresh rows, which is right for them, since they read text and never click. `choose`, `profile` and `relation` are untouched. Everything is private to this test class, so nothing outside depends on the new names.

@@ -1,11 +1,13 @@
 /*
  * Drives the contact screens under Robolectric with accounts made through StubAccounts: the
  * nearby-people list and its paging, search, the profile with follow and chat, unfollowing in the
- * friends list, and reporting and black-listing. Each test registers fresh users and logs one in
+ * friends list (after first cancelling the confirmation once), and reporting and black-listing.
+ * Each test registers fresh users and logs one in
  * with the inherited login helper. It then builds the activities and polls with waitFor until the
  * asynchronous answers show up in list rows or in the back end's view of relations. The helpers
- * rowOf, relation, choose and profile are shared by the tests, and none of them keeps state
- * between calls.
+ * rowOf, shownRowOf, isRowOf, relation, choose and profile are shared by the tests, and none of
+ * them keeps state between calls. Clicks on list rows always go through shownRowOf, so they land
+ * on the row the list has laid out for the user in question, wherever it sits.
  */
 package com.garbenor.tongxiang.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -177,11 +180,21 @@
 				((XMessage)lv.getItemAtPosition(lv.getCount() - 1)).getContent()));
 		
 		MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
-		waitFor(() -> rowOf(friends.getListView(), b.mId) != null);
+		// The row clicked is the one laid out for b, found by b's id rather than by its place.
+		waitFor(() -> shownRowOf(friends.getListView(), b.mId) != null);
 		shot(friends, "contacts_friends");
-		// Visible child 1 is taken as b's row. Its menu opens a dialog, and OK in that dialog
-		// removes b.
-		friends.getListView().getChildAt(1).findViewById(R.id.layout_menu).performClick();
+		// b's menu opens a dialog. Cancelling it must leave b in the list and the relation on the
+		// back end as it was.
+		String followed = relation(b, a);
+		shownRowOf(friends.getListView(), b.mId).findViewById(R.id.layout_menu).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		assertEquals(false, confirm.isShowing());
+		assertNotNull(rowOf(friends.getListView(), b.mId));
+		assertEquals(followed, relation(b, a));
+		// Opened again, OK in the dialog removes b.
+		shownRowOf(friends.getListView(), b.mId).findViewById(R.id.layout_menu).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		waitFor(() -> rowOf(friends.getListView(), b.mId) == null);
 		// After the unfollow, b's relation to a goes back to "2".
@@ -208,12 +221,13 @@
 		waitFor(() -> BlackListPlugin.getInterface().isInBlackList(b.mId));
 		
 		BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-		waitFor(() -> rowOf(black.getListView(), b.mId) != null);
+		waitFor(() -> shownRowOf(black.getListView(), b.mId) != null);
 		shot(black, "contacts_blacklist");
-		// Here the row's menu removes b at once, with no dialog to confirm.
-		black.getListView().getChildAt(1).findViewById(R.id.layout_menu).performClick();
-		// The empty-list text shows once the last entry is gone.
+		// Here the menu of b's own row removes b at once, with no dialog to confirm.
+		shownRowOf(black.getListView(), b.mId).findViewById(R.id.layout_menu).performClick();
+		// The empty-list text shows once the last entry is gone, and no row for b is left.
 		waitFor(() -> withText(black.getListView(), "暂无黑名单") != null);
+		assertEquals(null, rowOf(black.getListView(), b.mId));
 		assertEquals(false, BlackListPlugin.getInterface().isInBlackList(b.mId));
 	}
 	
@@ -244,11 +258,29 @@
 		// match wins. getView with a null convertView inflates a new row, so the match works even
 		// for positions that are off screen.
 		for(int i = 0;i < lv.getCount();++i){
-			Object o = lv.getItemAtPosition(i);
-			if(userId.equals(o) || o instanceof User && userId.equals(((User)o).getId())){
+			if(isRowOf(lv.getItemAtPosition(i), userId)){
 				return lv.getAdapter().getView(i, null, lv);
 			}
 		}
 		return null;
 	}
+	
+	/** the row the list has laid out on screen for the user id (items User or user ids), or null */
+	private static View shownRowOf(ListView lv,String userId){
+		// Unlike rowOf this returns the list's own child, the view a user would touch, so clicks
+		// on it reach what the screen really shows. Child i holds the item at the first visible
+		// position plus i; null means the user's row is not laid out yet, or is off screen.
+		int first = lv.getFirstVisiblePosition();
+		for(int i = 0;i < lv.getChildCount();++i){
+			if(isRowOf(lv.getItemAtPosition(first + i), userId)){
+				return lv.getChildAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/** whether a list item is the user's: the id string itself or a User with that id */
+	private static boolean isRowOf(Object o,String userId){
+		return userId.equals(o) || o instanceof User && userId.equals(((User)o).getId());
+	}
 }
